The note upload tests reach a successful upload only by one route: the canvas with no stored login, the login question answered yes, then a login reported by the page. Nobody checks that someone already logged in can upload from the canvas without being asked, that dismissing the login question starts no upload, or that a page whose upload failed can be sent once the server is back. The offline case also never checks that the server received nothing. Please cover these situations, holding every successful upload to the same full checks the existing test makes.

The canvas's upload menu has two branches, and the present tests follow only one of them to the end. `uploadsTheCanvasPageFileAndTheNoteRecord` clears `LoginStatePreference`, presses `menu_upload`, checks the login question and presses `dialog_positive`. `setUp` stores an identity, but that test throws it away before the menu is used, so the more ordinary case of a user who logged in earlier never goes through the canvas at all.

The one test that keeps the stored identity is `withoutTheNetworkTheUploadFails`, and it stops the server before uploading. It also skips the canvas and uses the intent built in `setUp`. So the combination of stored login, canvas and a running server is untested. If the canvas started asking logged-in users to log in again, both present tests would still pass.

The cause is mostly the shape of the first test. Opening the canvas, provoking the question, taking the started intent, and checking the result all sit in one body. Any second route to a successful upload would have to copy most of it, including the part that checks the stored file. I want those steps as small helpers first, and then the new cases become a few lines each.

For the canvas side I settle on `openCanvas`, `pressUpload`, `askForLogin` and `takeUploadIntent`. The last keeps the check on request code 101 and puts the canvas's own intent into `uploadIntent`, so every test using it runs with extras the canvas chose. `openUpload` then builds the screen from that field, whichever intent it holds.

The checks after a successful upload move behind `assertUploaded`. The first test calls it at the same point where it makes those checks today, straight after `upload(upload)`, and none of them is weakened. The final step, where the canvas receives `upload_available_check` as false and must show `upload_unavailable_message`, belongs to that test alone. It stays there, still after the upload checks, because it has nothing to do with whether a record arrived.

With a stored login, the new test opens the canvas, presses upload and takes the started intent without touching any dialog. Take the stored uuid user-1 as the input. The present first test wipes it and gets the same value back from the login the page reports, so a matching user in the result says nothing about the stored preferences. In the new test there is no page login, so user-1 in the uploaded page can only come from what `setUp` stored.

I considered asserting that no dialog exists at all in that case. The canvas may well show some other dialog while it saves, and I would be pinning something I have not confirmed. Requiring that the upload screen starts while nobody answers anything is the behaviour that matters. If the canvas asks instead, there is no started intent and `takeUploadIntent` fails on it. That failure is a null dereference rather than a tidy message, which I accept for a test helper.

The dismissed question is the opposite edge. With the preferences cleared, the dialog appears, and I call `dismiss` on it rather than pressing a negative button, since I would have to check what id such a button has. After settling, the canvas must have no started activity waiting and the server must hold no notes. Today only the positive answer is exercised, so code that started the upload regardless of the answer would go unnoticed.

The offline test checks the dialog, its `unknown_error_message` text and the hidden finish layout. It says nothing about the server. I gather these checks in `assertUploadFailed` and add that both `server.notes` and `server.files` are empty. With the server stopped that is nearly a given, so its main value is as a clean baseline: when a later upload in the same test reports one note, that note is from the later upload.

That leads to the retry case, which is the one I care about most. A failed upload may leave something behind with the note, such as a partly built file, and a user whose connection dropped will simply try again. The test takes the intent from the canvas while the server is up, stops the server, checks the failure, brings a server back and uploads with the same intent on a new screen. Going through the canvas first also means the page has been opened and saved, so the second attempt should not fail merely for want of a saved page.

To bring the server back I read its port before stopping it and construct another `StandInServer` on that port. Passing a fixed port should be fine, since the constructor already takes one, with 0 as its present argument. The alternative is a fresh port and resetting both URLs in `NoteUtils`, but an address that changes between attempts is not what a returning network looks like, and it could hide a problem with the first address. Another process could in theory grab the port in between, though the gap is short. Assigning the `server` field also means `tearDown` stops the replacement.

In concrete values, the failed attempt must leave 0 notes and 0 files, with the finish layout `GONE`. The second must show it `VISIBLE`, and because the replacement server starts empty, the full success checks apply to it exactly as they do to a first upload. Under the present tests the sequence ends at the error dialog, so whether a second attempt works is simply unknown.

I keep the second attempt on a new `UploadActivity` instead of pressing the button again on the failed one. Whether the failed screen stays usable once its dialog is answered is a separate design question, and I do not want this test to decide it. Returning to the page and opening the upload again is something the app has to support either way. A regression in cleaning up after a failure would show here as a missing finish layout or an unexpected record.

Several comments speak of the first test as the only one that clears the login or swaps the intent, and that stops being true. I reword them to name the helpers doing it, and extend the opening description to cover all five tests. The only new import is `assertNull`. Nothing outside the tests needs to change, and if one of the new cases fails, it points at a real gap in the app that deserves its own fix.

@@ -4,11 +4,14 @@
  * every intent names. The first test goes from the canvas upload menu through the login dialog and
  * a login reported by the page, then uploads. It then checks the server's note record and unpacks
  * the stored file to read the page info inside it. The second test stops the server first and
- * expects an error dialog instead of the finish layout.
+ * expects an error dialog instead of the finish layout. The others press the same canvas menu: one
+ * uploads with the login already stored, one dismisses the login dialog and expects no upload, and
+ * one fails without the server and uploads the same page once the server is back.
  */
 package net.torlelix.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
      */
     private String noteName;
     /**
-     * Built in setUp; the first test replaces it with the intent the canvas itself starts, so its
+     * Built in setUp; takeUploadIntent replaces it with the intent the canvas itself starts, so its
      * extras come from the canvas.
      */
     private Intent uploadIntent;
@@ -78,7 +81,7 @@
         NoteUtils.apiServerUrl = NoteUtils.uploadServerUrl = "http://localhost:" + server.getPort();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit writes synchronously, so the stored identity is in place before UploadActivity is
-        // built; the first test clears it again to make the canvas ask for a login.
+        // built; askForLogin clears it again to make the canvas ask for a login.
         activity.getSharedPreferences("LoginStatePreference", 0).edit()
                 .putString(NoteUtils.nicknameKey, "me").putString(NoteUtils.uuidKey, "user-1").putString(NoteUtils.emailKey, "me@example.org").commit();
         noteName = BookController.createNote(40, 30, new int[] {10, 20, 30}, 0,
@@ -123,33 +126,72 @@
         }
     }
 
-    @Test
-    public void uploadsTheCanvasPageFileAndTheNoteRecord() throws Exception {
+    /** Opens the note in the canvas and lets it draw. */
+    private CanvasActivity openCanvas() throws Exception {
         CanvasTests.setUp();
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, CanvasTests.intent(noteName)).setup().get();
         settle();
+        return canvas;
+    }
+
+    /** Presses the canvas's upload menu and lets it save. */
+    private static void pressUpload(CanvasActivity canvas) throws Exception {
+        shadowOf(canvas).clickMenuItem(R.id.menu_upload);
+        settle();
+    }
+
+    /** Clears the stored login, presses the upload menu and returns the login dialog it shows. */
+    private Dialog askForLogin(CanvasActivity canvas) throws Exception {
         // With the login preferences cleared, the upload menu shows the login dialog instead of
         // starting the upload.
         activity.getSharedPreferences("LoginStatePreference", 0).edit().clear().commit();
-        shadowOf(canvas).clickMenuItem(R.id.menu_upload);
-        settle();
+        pressUpload(canvas);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.upload_login_message),
                 ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-        ask.findViewById(R.id.dialog_positive).performClick();
+        return ask;
+    }
+
+    /** Makes the intent with which the canvas started the upload screen the uploadIntent. */
+    private void takeUploadIntent(CanvasActivity canvas) {
         ShadowActivity.IntentForResult started = shadowOf(canvas).getNextStartedActivityForResult();
         // The canvas starts the upload screen for a result with code 101; receiveResult at the end
-        // answers this same intent.
+        // of the first test answers this same intent.
         assertEquals(101, started.requestCode);
         uploadIntent = started.intent;
+    }
+
+    /** Builds a new upload screen from the current uploadIntent. */
+    private UploadActivity openUpload() {
+        return Robolectric.buildActivity(UploadActivity.class, uploadIntent).setup().get();
+    }
+
+    @Test
+    public void uploadsTheCanvasPageFileAndTheNoteRecord() throws Exception {
+        CanvasActivity canvas = openCanvas();
+        askForLogin(canvas).findViewById(R.id.dialog_positive).performClick();
+        takeUploadIntent(canvas);
         // The upload screen shows the login page until the page reports the login.
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, uploadIntent).setup().get();
+        UploadActivity upload = openUpload();
         WebView login = upload.findViewById(R.id.webview_main);
         ((NoteScriptInterface) shadowOf(login).getJavascriptInterface("AndroidNote")).OnLoginFinish(
                 "{\"status\":\"1\",\"nickname\":\"me\",\"uuid\":\"user-1\",\"email\":\"me@example.org\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
         upload(upload);
+        assertUploaded(upload);
+
+        // A page the upload screen finds it can't upload after a login.
+        shadowOf(canvas).receiveResult(uploadIntent, Activity.RESULT_OK, new Intent().putExtra("upload_available_check", false));
+        assertEquals(activity.getString(R.string.upload_unavailable_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    /**
+     * The screen shows its finish layout and closes, and the server holds exactly one note record,
+     * whose page file names the user and the note.
+     */
+    private void assertUploaded(UploadActivity upload) throws Exception {
         assertEquals(View.VISIBLE, upload.findViewById(R.id.layout_upload_finish).getVisibility());
         // Closing the screen is delayed after the finish layout appears, so a second of looper
         // time passes before isFinishing is checked.
@@ -177,11 +219,39 @@
         NotePage uploader = StorageManager.decodePageInfoData(unzipped + "/0_info.page").pages.get(0);
         assertEquals("user-1", uploader.text);
         assertEquals(note.get("note_uuid"), uploader.fontColor);
-
-        // A page the upload screen finds it can't upload after a login.
-        shadowOf(canvas).receiveResult(uploadIntent, Activity.RESULT_OK, new Intent().putExtra("upload_available_check", false));
-        assertEquals(activity.getString(R.string.upload_unavailable_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void aStoredLoginUploadsWithoutAsking() throws Exception {
+        CanvasActivity canvas = openCanvas();
+        // The login stored by setUp is still in place, so the upload screen starts although no
+        // dialog is answered.
+        pressUpload(canvas);
+        takeUploadIntent(canvas);
+        assertUploaded(upload(openUpload()));
+    }
+
+    @Test
+    public void dismissingTheLoginDialogStartsNoUpload() throws Exception {
+        CanvasActivity canvas = openCanvas();
+        askForLogin(canvas).dismiss();
+        settle();
+        assertNull(shadowOf(canvas).getNextStartedActivityForResult());
+        assertEquals(0, server.notes.size());
+    }
+
+    @Test
+    public void aFailedUploadCanBeMadeAgain() throws Exception {
+        CanvasActivity canvas = openCanvas();
+        pressUpload(canvas);
+        takeUploadIntent(canvas);
+        int port = server.getPort();
+        server.stop();
+        assertUploadFailed(upload(openUpload()));
+        // The new server takes the old one's port, so the URLs set in setUp still lead to it.
+        server = new StandInServer(port);
+        server.start();
+        assertUploaded(upload(openUpload()));
     }
 
     @Test
@@ -189,7 +259,13 @@
         // With the server stopped before the upload, the request fails and the error dialog
         // replaces the finish layout.
         server.stop();
-        UploadActivity upload = upload(Robolectric.buildActivity(UploadActivity.class, uploadIntent).setup().get());
+        assertUploadFailed(upload(openUpload()));
+    }
+
+    /** The server holds nothing, and the screen shows the error dialog and no finish layout. */
+    private void assertUploadFailed(UploadActivity upload) {
+        assertEquals(0, server.notes.size());
+        assertEquals(0, server.files.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.unknown_error_message),
